Undoing a hotspot connection takes two passes over the saved Wi-Fi configurations. Each pass repeats the same steps: fetch the configured networks, skip everything if the list is null, act on every entry, then save. Only the per-network action differs, so a change to how the list is fetched or saved has to be made twice and kept in step by hand. Tidy this so that fetch-and-save lives in one place and each pass states only what it does to one network. Observable behaviour, including the log output and when saving happens, must stay exactly as it is.

`cancelConnection` runs two private passes. `deleteMatchingConfigs` quotes the SSID and calls `wifiManager.getConfiguredNetworks()`. If the list is not null, it disables and removes every entry whose `SSID` matches case-insensitively, calls `saveConfiguration()` and logs the "out deleteMoreCon" line. `restoreNetworks` re-reads the list and, if that is not null, calls `enableNetwork(networkId, false)` on every entry and then `saveConfiguration()`. The two bodies share the same skeleton: fetch, null check, for-each, save. Only the statement inside the loop differs.

That duplication matters. The save has to follow the loop and sit inside the null branch, and both methods have to get this right on their own. I want the skeleton written once, with each pass handing in only its per-network action. I'll add a small private interface `NetworkAction` with one method, `apply(WifiConfiguration)`. I'll also add a private helper `forEachConfiguredNetwork(NetworkAction)`. The helper fetches the list, returns false at once if it is null, applies the action to each entry, calls `saveConfiguration()` and returns true.

I use an anonymous inner class rather than a lambda. The file is plain Android code with no sign of Java 8 language features, and an anonymous class works on every toolchain this code might build with. I also thought about merging the two passes into one loop over a single list. That would change behaviour. The restore pass deliberately re-reads the list after deletion, and its doc comment says so, so the removed entries are gone by then. The two passes and the order between them stay.

The boolean result is there because the delete pass logs "out deleteMoreCon(String SSID) SSID= ..." only when the list was present. Today that log call sits inside the `existingConfigs != null` branch, right after the save. After the change, `deleteMatchingConfigs` keeps the result and logs only when it is true, so the log stays tied to the same condition. The log still comes after the save. `restoreNetworks` ignores the result, just as it has no else branch today.

One detail needs care. Inside the anonymous class, `this` refers to the anonymous `NetworkAction` instance, not the cleaner. The match log currently passes the cleaner as the first argument to `Logger.i`, and the logger probably derives its tag from that object. If I moved the call over unchanged, the tag would silently change. So that call becomes `Logger.i(WifiConfigCleaner.this, ...)`. The surrounding log calls stay outside the anonymous class and keep plain `this`. `destStr` is captured by the anonymous class, so it becomes `final`. `wifiManager` is an outer field and can be reached directly.

For an example, take `cancelConnection("Hotspot")` with configured networks `"\"HOTSPOT\""` (id 3) and `"\"Home\""` (id 5). Today `destStr` is `"\"Hotspot\""`. Id 3 matches ignoring case, so it is disabled and removed. Id 5 is left alone. The configuration is saved and the out line is logged. The restore pass re-reads the list, enables id 5 with `disableOthers` false and saves again. Under the new code the same calls happen in the same order: disable 3, remove 3, save, out log, enable 5, save. The match log uses the same owner object.

Now suppose `getConfiguredNetworks()` returns null in both passes. Today neither pass loops or saves, and no out line is logged, only the three notices and the two "into"/"connectConfig" lines. With the helper, it returns false before looping or saving, so the delete pass skips the out log and the restore pass does nothing further. The results match. If only the first read returns null, restore still runs on the second read, as its comment describes. That stays true because restore calls the helper on its own.

`existingConfig.SSID` is used as before, with no new guard, because this refactor is not meant to change matching. Removing entries while iterating is as safe as before. The loop walks the list the manager returned, and the restore pass still fetches a fresh one. Nothing public changes. `cancelConnection(String)` and the no-argument constructor keep their signatures, so `ConnectManager`'s `new WifiConfigCleaner()` and `cancelConnection(targetSsid)` compile and behave as before. The comment on `enableNetwork(..., false)` moves into the restore action unchanged, and the restore doc comment stays accurate.

A test would mock `WifiManager` and pin down the call order. For a matching entry it should see `disableNetwork` before `removeNetwork`, exactly one `saveConfiguration` per pass, and `enableNetwork(id, false)` only for entries returned by the second read. It should also cover a null list: no save in that pass, and no out log from the delete pass. A log capture should confirm the match line still carries the cleaner as its owner, not an inner class.

@@ -16,6 +16,13 @@
 public class WifiConfigCleaner {
 
     private WifiManager wifiManager;
+
+    /**
+     * 对单个已保存的网络配置执行的操作
+     */
+    private interface NetworkAction {
+        void apply(WifiConfiguration config);
+    }
 
     public WifiConfigCleaner() {
         wifiManager = (WifiManager) ShareHelper.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -36,20 +43,20 @@
     private void deleteMatchingConfigs(String SSID) {
         Logger.notice(this, "删除对应的连接记录");
         Logger.i(this, "into deleteMoreCon(String SSID) SSID= " + SSID);
-        String destStr = "\"" + SSID + "\"";
+        final String destStr = "\"" + SSID + "\"";
         Logger.i(this, "connectConfig  SSID= " + destStr);
-        List<WifiConfiguration> existingConfigs = wifiManager
-                .getConfiguredNetworks();
-        if (existingConfigs != null) {
-            for (WifiConfiguration existingConfig : existingConfigs) {
+        boolean listed = forEachConfiguredNetwork(new NetworkAction() {
+            @Override
+            public void apply(WifiConfiguration existingConfig) {
                 if (existingConfig.SSID.equalsIgnoreCase(destStr)) {
-                    Logger.i(this, "existingConfig contain SSID = "
+                    Logger.i(WifiConfigCleaner.this, "existingConfig contain SSID = "
                             + existingConfig.SSID);
                     wifiManager.disableNetwork(existingConfig.networkId);
                     wifiManager.removeNetwork(existingConfig.networkId);
                 }
             }
-            wifiManager.saveConfiguration();
+        });
+        if (listed) {
             Logger.i(this, "out deleteMoreCon(String SSID) SSID= " + SSID);
         }
     }
@@ -60,15 +67,30 @@
      */
     private void restoreNetworks() {
         Logger.notice(this, "恢复原来的连接状态");
-        List<WifiConfiguration> existingConfigs = wifiManager.getConfiguredNetworks();
-        if (existingConfigs != null) {
-            for (WifiConfiguration existingConfig : existingConfigs) {
+        forEachConfiguredNetwork(new NetworkAction() {
+            @Override
+            public void apply(WifiConfiguration existingConfig) {
                 // Passing false for disableOthers makes each network eligible again without
                 // forcing a choice, reversing the effect of an enableNetwork call that disabled
                 // all others.
                 wifiManager.enableNetwork(existingConfig.networkId, false);
             }
-            wifiManager.saveConfiguration();
+        });
+    }
+
+    /**
+     * Reads the configured networks, applies the action to each and saves the configuration.
+     * Returns false without looping or saving when the system gives no list.
+     */
+    private boolean forEachConfiguredNetwork(NetworkAction action) {
+        List<WifiConfiguration> existingConfigs = wifiManager.getConfiguredNetworks();
+        if (existingConfigs == null) {
+            return false;
         }
+        for (WifiConfiguration existingConfig : existingConfigs) {
+            action.apply(existingConfig);
+        }
+        wifiManager.saveConfiguration();
+        return true;
     }
 }
